Tests can ask the action bar for `wNavItemCount` and `wSelectedNavItem`, but both give only numbers. A script can tell that tab 1 is selected, not which tab that is, so it breaks or passes wrongly when tabs are reordered. Please let scripts read tab titles too: `wSelectedNavItemTitle` for the selected tab, and `wNavItemTitle` for the tab whose zero-based index is given as the first argument, as a number or as text. Where there is no such title, including under list navigation, the answer should be null. The existing properties must keep their results.

Everything this class answers today is a number. `getProperty` compares the requested name with three keys and returns a boxed int for each, or null for a name it does not know. For navigation that means a count and a position. A position is a weak thing to assert on: if someone inserts a tab at the front, a script expecting 1 fails although the right tab is selected, and a script that never looks past the number can pass while the wrong tab is showing.

A concrete case: an activity in tab mode has three tabs titled Inbox, Sent and Drafts, with the second one selected. Asking for `wSelectedNavItem` gives 1, and that stays so. Asking for `wSelectedNavItemTitle` matches none of the three keys in the present lines, so `getProperty` returns null. With the new branches it returns the string Sent. Asking for `wNavItemTitle` with the argument "2" also gives null today and gives Drafts afterwards, while an argument of 3 still yields null because no tab has that index.

The title can come from the same place as the index. The method behind `wSelectedNavItem` already takes the action bar from `TestHub.getCurrentActivity()` and calls `getSelectedNavigationIndex` on it, and the platform's `ActionBar` offers `getTabAt` and the tab's `getText` publicly. I prefer that to searching the view tree for a text widget inside the tab, which would depend on how the platform lays out its tabs. It also keeps the title and the index talking about the same action bar, where the `view` argument is not consulted.

I want two properties rather than one with an optional argument. A single name that means the selected tab without an argument and some other tab with one would turn a forgotten or misspelt index into a plausible but wrong answer. The selected title is then simply the indexed lookup fed with the result of `getSelectedNavItem`, so there is only one piece of code that reads a tab. If tab mode has no selection, the platform reports -1, and the lower bound in the lookup turns that into null.

Navigation mode is the trap here. `getNavigationItemCount` also counts the entries of a drop-down list, but `getTabAt` only knows about tabs, so an index that is valid for a list could hit an empty tab collection and throw. `getNavItemTitle` therefore checks for `NAVIGATION_MODE_TABS` before it trusts the count as an upper bound. Titles of list entries would be useful as well, but the action bar has no public getter for its adapter, and reaching for it by reflection would tie this to private fields. Null for list navigation is the honest answer for now.

The index arrives through `args`, which none of the existing branches uses. I do not know for certain whether the dispatch layer hands over an Integer or the text form of it, so `getIndexArgument` goes through `String.valueOf` and `Integer.parseInt`, which accepts either. A missing array, an empty one, a null element or text such as "abc" all end as -1, which no tab has, so the caller gets null rather than an exception. A Double of 2.0 would also end as null, since its text is not a whole number; whether any caller sends numbers that way still has to be checked.

Null fits as the answer for a missing title because it differs from every real one. An empty string would blur a tab whose text is empty with a tab that does not exist. A tab that shows only an icon has null text, and that passes through as null too. Any other text is converted with `toString`, so a styled `CharSequence` reaches the caller as a plain `String` that compares cleanly.

The constructor has to add both new names to `names`, because that is how `supportsProperty` finds them; without it the new branches would probably never be reached. I append them after the existing three, so the order of those does not change. The registry creates this provider with the no-argument constructor, and that call keeps working as it is. It is worth checking that no other provider already claims either name. Two comments also need mending: the class header speaks of three properties and only counts or indexes, and the one in `getProperty` says that every known name returns a boxed int.

A test should pin down the three-tab case: the selected title follows a change of selection, each valid index gives its title both as an Integer and as text, and -1, 3, "abc" and no arguments at all give null. It should cover list navigation with several entries, an activity without an action bar, and an icon-only tab, all expecting null. Finally, it should confirm that the new names match regardless of case and that `wNavItemCount` and `wSelectedNavItem` still return the same integers.

@@ -1,8 +1,8 @@
 /*
- * Exposes three action-bar properties to a property lookup. The constructor registers the names
+ * Exposes five action-bar properties to a property lookup. The constructor registers the names
  * with the base class so supportsProperty finds them, and getProperty maps a name, ignoring case,
- * to a count or an index. The options-menu item count is read by reflection from the view's
- * private fields, while the navigation values come from the current activity's action bar.
+ * to a count, an index or a tab title. The options-menu item count is read by reflection from the
+ * view's private fields, while the navigation values come from the current activity's action bar.
  */
 package com.welvitro.testing;
 
@@ -15,6 +15,8 @@
     private static final String itemCountKey = "wItemCount";
     private static final String navItemCountKey = "wNavItemCount";
     private static final String selectedNavItemKey = "wSelectedNavItem";
+    private static final String navItemTitleKey = "wNavItemTitle";
+    private static final String selectedNavItemTitleKey = "wSelectedNavItemTitle";
 
     public ActionBarProperties() {
         // The UUID is handed to ViewMatcherBase and returned by getId.
@@ -22,19 +24,25 @@
         names.add(itemCountKey);
         names.add(navItemCountKey);
         names.add(selectedNavItemKey);
+        names.add(navItemTitleKey);
+        names.add(selectedNavItemTitleKey);
     }
 
     public Object getProperty(View view, String property, Object[] args) {
         Object result = null;
 
-        // An unknown name falls through every branch and gives null, while a known one returns a
-        // boxed int.
+        // An unknown name falls through every branch and gives null. A count or an index is
+        // returned as a boxed int, a title as a String or as null if there is no such title.
         if (itemCountKey.equalsIgnoreCase(property)) {
             result = getItemCount(view);
         } else if (navItemCountKey.equalsIgnoreCase(property)) {
             result = getNavItemCount(view);
         } else if (selectedNavItemKey.equalsIgnoreCase(property)) {
             result = getSelectedNavItem(view);
+        } else if (navItemTitleKey.equalsIgnoreCase(property)) {
+            result = getNavItemTitle(getIndexArgument(args));
+        } else if (selectedNavItemTitleKey.equalsIgnoreCase(property)) {
+            result = getNavItemTitle(getSelectedNavItem(view));
         }
 
         return result;
@@ -84,4 +92,37 @@
         return result;
     }
 
+    private String getNavItemTitle(int index) {
+        String result = null;
+
+        // Only tabs have a text to read, so list navigation gives null, as does an index that no
+        // tab has or a tab without text.
+        android.app.ActionBar actionBar = TestHub.getCurrentActivity().getActionBar();
+        if (actionBar != null
+                && actionBar.getNavigationMode() == android.app.ActionBar.NAVIGATION_MODE_TABS
+                && index >= 0 && index < actionBar.getNavigationItemCount()) {
+            CharSequence text = actionBar.getTabAt(index).getText();
+            if (text != null) {
+                result = text.toString();
+            }
+        }
+
+        return result;
+    }
+
+    private int getIndexArgument(Object[] args) {
+        int result = -1;
+
+        // The first argument may be a whole number or its text form.
+        if (args != null && args.length > 0) {
+            try {
+                result = Integer.parseInt(String.valueOf(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the index stays at -1, which no tab has.
+            }
+        }
+
+        return result;
+    }
+
 }
